The Share item on the home screen's options menu does not finish. On Android 6.0 and later, if read-storage access is missing, it asks for it. When the user grants it, nothing is shared, so they have to find and tap Share again. If they deny it, nothing explains why.

The gallery entry has a related problem. Right after the camera/storage request it fires a second read-storage request. That second request goes out while the first dialog is still open, so the system drops it.

Share should go ahead once access is granted, and a denial should be explained the same way the gallery flow explains it. The gallery entry should ask only once.

The options menu's share case picks one of three branches. Below Android 6.0 it builds an ACTION_SEND intent with the store link and opens a chooser. From 6.0 on it shares only if checkSelfPermission reports READ_EXTERNAL_STORAGE as granted. Otherwise it calls requestPermissions for that one permission with code 5 and returns true.

There is also a fourth branch in between that tests the very same granted condition as the one before it. It can never be reached.

The comment above the share case admits the weakness outright: code 5 is something onRequestPermissionsResult here ignores. The comment inside onRequestPermissionsResult agrees that only code 2 is acted on and codes 3 and 5 fall to default. So the permission dialog appears, the user taps Allow, the callback runs the default branch and returns, and no chooser ever opens. The user's grant is spent on nothing visible.

The gallery click has the other half of the problem. When checkAndRequestPermissions returns false, it has already sent a code 2 request for whichever of WRITE_EXTERNAL_STORAGE and CAMERA are missing. The else branch then checks READ_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions again with code 3.

As far as I know, the framework allows only one permission request at a time. A second request made while one is on screen is answered straight away with empty arrays. The existing note in case 2 about an empty result coming from an interrupted request fits that. Even if code 3 did get through, default would drop its answer. Either way the code 3 request accomplishes nothing.

The goal is that each permission request the home screen sends gets an answer that completes the action that caused it.

For the gallery that already holds for code 2: a grant of both permissions opens the picker from the callback, and a denial leads to either the rationale dialog or the settings toast. The gallery therefore needs only the extra code 3 request to go away. I am not adding read-storage access to checkAndRequestPermissions. Its doc comment says read storage is not part of the check, the permission dialog listener re-runs that same check through checkPermissions, and the existing code 2 tests send just the two permissions. Widening that set is a separate decision.

For share, I first move the intent building into a single method. The below-6.0 branch and the granted branch currently build identical intents, with the same type, the same EXTRA_TEXT link ending in "&hl=en", and the same "Share using" chooser title. The share case then collapses into one condition: below 6.0, or read storage already granted, shares at once; anything else requests the permission under code 5. The unreachable branch disappears with this, and the case still returns true on every path.

The request itself moves into a small method that calls ActivityCompat.requestPermissions with the single READ_EXTERNAL_STORAGE entry and code 5. It uses ActivityCompat, matching checkAndRequestPermissions. Having it in one method lets both the share case and the retry button of the rationale dialog call it, so the code 5 value lives in one place on the sending side.

onRequestPermissionsResult gains a case 5. An empty grantResults array is treated the same way case 2 treats it, as an interrupted request that changes nothing. Otherwise I look up READ_EXTERNAL_STORAGE by name in permissions rather than trusting index 0, in line with how case 2 pairs results with permissions by index over the whole array. That boolean goes to a method that finishes the share:
- A grant opens the chooser.
- A denial with shouldShowRequestPermissionRationale true shows a dialog whose OK asks again and whose Cancel dismisses.
- A denial with the rationale false shows the same "Go to settings and enable permissions" toast the gallery flow uses.

I considered routing share through PermissionDialogListener, since case 2 builds its dialog from that class. That listener calls checkPermissions, which would request camera and write storage under code 2. A successful grant would then open the picker, which is the wrong action for share. A dialog with its own anonymous DialogInterface.OnClickListener instances keeps the two flows apart without touching code elsewhere. It needs an import of android.content.DialogInterface.

I also considered simply dropping the permission gate, since sharing a text link needs no storage access. That would change what users on 6.0+ are asked for, which goes beyond making the current flow complete. I am keeping the gate and making it work.

Take a device on 7.0 with read storage not granted, where the user taps Share and then Allow. Today the callback gets requestCode 5, permissions holding READ_EXTERNAL_STORAGE and grantResults of PERMISSION_GRANTED. It falls to default, and nothing happens. Afterwards the same input reaches case 5, finds the permission granted, and starts a chooser around an ACTION_SEND text intent carrying the store link for the package. If the user taps Deny instead, the rationale check right after a first denial is normally true, so the dialog appears. After "don't ask again" it is false and the toast shows.

For the gallery, take a 7.0 device with camera, write storage and read storage all missing. Today two requests go out: code 2 with WRITE_EXTERNAL_STORAGE and CAMERA in that order, then code 3 with READ_EXTERNAL_STORAGE, which is answered empty and dropped. Afterwards only the code 2 request goes out, and the callback behaviour for code 2 is unchanged. The existing tests calling onRequestPermissionsResult(2, BOTH, DENIED) and the all-granted variant still exercise the same code path.

The comments need mending along with the code. The share case's comment now says the link is shared after the grant. The comment in onRequestPermissionsResult now names code 2 from checkAndRequestPermissions and code 5 from the share item, and says any other code is dropped. The gallery branch gets a short note on why no second request is sent. The interstitial is still shown before the permission check, the below-6.0 gallery path still opens the picker directly, and the toasts for a missing store app are untouched.

Tests should cover several cases:
- A code 5 callback with a granted READ_EXTERNAL_STORAGE starts a chooser wrapping ACTION_SEND with type text/plain and the package's store link.
- A denial with no rationale shows the settings toast and starts nothing.
- Empty arrays under code 5 do nothing.
- Tapping the gallery entry with everything missing records exactly one permission request, under code 2.
- Tapping Share on an API level below 6.0 still opens the chooser directly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -189,11 +190,11 @@
                     launchImagePicker(new ImagePickerConfig());
                 } else if (checkAndRequestPermissions()) {
                     launchImagePicker(new ImagePickerConfig());
-                } else {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    }
-                }
+                }
+                // When checkAndRequestPermissions returns false its code 2 request is already on
+                // screen, and onRequestPermissionsResult opens the picker once both are granted.
+                // A second request sent now would be answered at once with an empty result, so
+                // none is sent.
                 break;
             case R.id.mycreation:
                 startActivity(new Intent(Mosaic_Start_Activity.this, Mosaic_My_Creation_Activity.class));
@@ -300,27 +301,16 @@
                 startActivity(intent);
                 return true;
             case R.id.share:
-                // Below 6.0 the store link is shared right away. From 6.0 on it is shared only
+                // Below 6.0 the store link is shared right away. From 6.0 on it is shared at once
                 // when read-storage access is already granted; otherwise the permission is
-                // requested with code 5, which onRequestPermissionsResult here ignores.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    Intent share1 = new Intent(Intent.ACTION_SEND);
-                    share1.setType("text/plain");
-                    share1.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                    startActivity(Intent.createChooser(share1, "Share using"));
-                    return true;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent share12 = new Intent(Intent.ACTION_SEND);
-                    share12.setType("text/plain");
-                    share12.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
-                    startActivity(Intent.createChooser(share12, "Share using"));
-                    return true;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    return true;
+                // requested with code 5 and onRequestPermissionsResult shares after the grant.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    shareAppLink();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-                    return true;
-                }
+                    requestSharePermission();
+                }
+                return true;
             default:
                 // Unknown ids go to the superclass, which handles standard items.
                 return super.onOptionsItemSelected(menuItem);
@@ -334,8 +324,8 @@
         Map<String, Integer> perms = new HashMap<>();
         perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // Only code 2, sent by checkAndRequestPermissions, is acted on; codes 3 and 5 fall to
-        // default and are dropped.
+        // Code 2 comes from checkAndRequestPermissions and code 5 from the share item; any other
+        // code falls to default and is dropped.
         switch (requestCode) {
             case 2:
                 // An empty result comes from an interrupted request and changes nothing.
@@ -367,6 +357,19 @@
                     }
                 }
                 break;
+            case 5:
+                // As with code 2, an empty result comes from an interrupted request and changes
+                // nothing. The read-storage result is found by name, not by position.
+                if (grantResults.length > 0) {
+                    boolean readGranted = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
+                    onSharePermissionResult(readGranted);
+                }
+                break;
             default:
                 return;
         }
@@ -392,6 +395,54 @@
         }
         ActivityCompat.requestPermissions(Mosaic_Start_Activity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2);
         return false;
+    }
+
+    /**
+     * Shares the store link for this app as plain text through the system chooser.
+     */
+    public void shareAppLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "&hl=en");
+        startActivity(Intent.createChooser(share, "Share using"));
+    }
+
+    /**
+     * Asks for read-storage access under code 5, the code onRequestPermissionsResult answers by
+     * sharing once access is granted.
+     */
+    public final void requestSharePermission() {
+        ActivityCompat.requestPermissions(Mosaic_Start_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+    }
+
+    /**
+     * Finishes the share item after its permission request. A grant shares at once. After a
+     * denial the system may still prompt while the rationale check is true, so a dialog offers
+     * another try; when it is false the prompt will not appear again and a toast points the user
+     * to settings, as in the gallery flow.
+     */
+    public final void onSharePermissionResult(boolean granted) {
+        if (granted) {
+            shareAppLink();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(Mosaic_Start_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage Permission required to share this app");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSharePermission();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            Toast.makeText(Mosaic_Start_Activity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadBannerAd() {
